The recommended-apps loader decides on its fallback from the wrong signal. When the feed parses but holds no ad entries, the category stays empty and no bundled fallback is added. When the loop fails partway, the entries already posted stay and a fallback is added on top of them. Once the task is cancelled, for example because the settings screen is closing, it still downloads every remaining image and keeps adding entries.

The fallback should appear exactly when no ad reached the category. Cancelling should stop further downloads and leave the category alone.

Today the loader runs loadAds on the background thread. It looks up the "recommeded" category there, parses the document and walks each "ad" element. For each one it downloads the image, builds a PreferenceAd and hands it to the UI thread through settings.runOnUiThread. The Boolean it returns is the only thing showAds looks at. It adds a random one of app1 or app2 when the result is false and does nothing when it is true.

That Boolean answers "did the background code throw", but the fallback really depends on whether the user sees any recommended apps. The two questions come apart in two places. An empty feed returns true after zero iterations, so the screen shows an empty category and no fallback. The existing comment above the return already admits this. The other case is an exception on a later entry, say inside XmlParser.getValue or the PreferenceAd constructor. The earlier entries have already been posted, and loadAds then returns false. showAds adds a whole bundled resource next to the partial list.

Take a feed whose third ad element makes the constructor throw. Under the present lines, two entries are posted and the catch returns false. showAds then picks num from nextInt(2) and adds app1 or app2, so the user gets two live ads plus a fallback. Under the new lines, the same two entries go through onProgressUpdate, addPreference accepts them and adsShown becomes 2. The result is still false, but showAds sees a non-zero count and adds nothing.

Now a feed with zero ad elements. Today loadAds returns true and the category stays empty. With the change, loadAds still returns true, no progress is published and adsShown stays 0, so showAds adds app1 or app2.

The second weakness is cancellation. The task never checks isCancelled. If someone cancels it, for instance when the screen goes away, the loop still opens a connection for every remaining image. It also keeps posting runnables that add preferences to a category nobody looks at. AsyncTask already skips onPostExecute after a cancel, so the fallback is safe, but the per-entry posting bypasses AsyncTask's own machinery.

The class already declares Object as its progress type and never uses it. The natural fix is to stop calling runOnUiThread and publish each PreferenceAd as progress. onProgressUpdate runs on the UI thread, adds the entry and counts it. publishProgress posts nothing once the task is cancelled, so cancellation covers the adding side for free. Progress messages and the final result go through the same internal handler in the order they were sent. So every published entry has been added and counted before onPostExecute calls showAds. That ordering makes the counter reliable without any locking, and the counter is only touched on the UI thread.

I also considered keeping runOnUiThread and counting inside the runnable. That also runs on the main looper in order, but it would still ignore cancellation and leave a second posting path beside AsyncTask's own. Another option is to remove partially added entries on failure and show the fallback instead. I reject that because it makes visible entries vanish and reappear as something else. Keeping what the user already sees is the gentler behaviour, and the existing comment already promises that posted entries stay.

The category lookup moves from the background thread into onPreExecute, which is empty today. findPreference walks the preference hierarchy, and the UI thread is the right place for that. onProgressUpdate reads the field there as well, so the category is no longer captured by an anonymous Runnable. The counter is reset in the same place. For a missing category I keep exactly what happens today: addPreference on a null category throws on the UI thread. Changing that is a separate concern. I only count an entry when addPreference returns true, so a rejected entry does not suppress the fallback.

For cancellation in the background, the loop checks isCancelled before each element and again right after the image download. The download is the slow step, so a cancel that arrives during it does not still build and publish one more entry. downloadImage itself returns null immediately when the task is already cancelled. That skips opening a connection, and the null matches the "any failure gives null" contract. Its javadoc gets a mention of the cancelled case. On cancel, loadAds returns false, but onPostExecute is never called after a cancel, so that value never reaches showAds.

showAds keeps its signature, showAds(Boolean), because it is protected and onPostExecute still passes the cast result. Only the condition changes, from !result to adsShown == 0, with a comment that the count decides now. The random pick between app1 and app2 and its comment stay as they are. The file header, the loadAds javadoc, the comment on the final return true and the comment in the catch all describe the old posting and fallback rules, so each needs rewording. doInBackground and its note about an empty argument array stay correct. That case still throws inside the try, returns false and shows nothing, and still gets the fallback because adsShown is 0.

Callers keep the same API. Settings constructs the loader with itself and calls execute with a single URL string, and the test builds one with a settings instance and executes it against a served "/late.xml". Neither call changes. Which resource a run ends up with does change, though. An empty feed now leads to a fallback, and a partial failure no longer does. That is the difference the task asks for. Whatever the existing test checks about the late feed still has to be looked at to confirm it does not depend on the old empty-feed behaviour.

Tests should pin five cases. A feed with two good ads adds exactly two entries and no fallback. A feed with no ad elements adds app1 or app2, which is easiest to check as "a fallback was added" since the pick is random. A feed whose first entries succeed and a later one throws keeps the earlier entries and adds no fallback. A fetch that fails outright, such as an unreachable URL or an empty args array, still adds a fallback. A task cancelled before execution finishes adds no further entries and no fallback. The cancelled-task case is also where a test server can show that no further image requests arrive after the cancel.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML list of ad entries off the main thread, builds a preference for each one with
- * its downloaded image, and posts each to a preferences category on the UI thread as soon as it is
- * ready. The Boolean result of the background work decides what happens next. After a failure, one
- * of two bundled preference resources is added at random instead. After a success nothing more is
- * added.
+ * its downloaded image, and publishes each as progress so it is added to a preferences category on
+ * the UI thread as soon as it is ready. Once the background work ends, one of two bundled
+ * preference resources is added at random if no entry reached the category, whether the fetch
+ * failed or the feed held no ads. Entries already shown are kept without a fallback. A cancelled
+ * task stops downloading and adds nothing further.
  */
 package com.lanravo.livewallpaper.spectrum;
 
@@ -27,6 +28,12 @@
 class AdPreferenceLoader extends AsyncTask<String, Object, Object> {
 	final Settings settings;
 	
+	// Looked up on the UI thread before the background work starts.
+	private PreferenceCategory category;
+	
+	// Entries actually added to the category; only touched on the UI thread.
+	private int adsShown;
+	
 	/**
 	 * Only args[0] is read; an empty argument array throws inside the try in loadAds, so the task
 	 * just yields false.
@@ -44,19 +51,38 @@
 		this.settings = settings;
 	}
 	
-	protected void onPreExecute() {}		 
+	protected void onPreExecute() {
+		category = (PreferenceCategory)settings.findPreference("recommeded");
+		adsShown = 0;
+	}
+	
+	/**
+	 * Adds each published entry on the UI thread and counts it, so showAds knows whether anything
+	 * reached the category. Progress and the final result share one handler and arrive in order,
+	 * so every entry is counted before onPostExecute runs.
+	 */
+	protected void onProgressUpdate(Object... values) {
+		for (Object value : values) {
+			if (category.addPreference((PreferenceAd)value)) {
+				adsShown++;
+			}
+		}
+	}
 	 
 	/**
-	 * Each image is downloaded on the background thread before its entry is handed to the main
-	 * thread, which adds it to the "recommeded" category.
+	 * Each image is downloaded on the background thread before its entry is published as progress,
+	 * which adds it to the "recommeded" category on the main thread. The loop stops as soon as the
+	 * task is cancelled; onPostExecute is then skipped, so the returned value goes unused.
 	 */
 	protected Boolean loadAds(String... args) {
 		try {
-			PreferenceCategory category = (PreferenceCategory)settings.findPreference("recommeded");		
 			
 	        Document doc = XmlParser.getDocument(args[0]);			
 	        NodeList nl = doc.getElementsByTagName("ad");
 	        for (int s=0; s < nl.getLength(); s++){
+	            if (isCancelled()) {
+	            	return false;
+	            }
 	            Element e = (Element) nl.item(s);
 	            String name = XmlParser.getValue(e, "name");
 	            String imageUrl = XmlParser.getValue(e, "image");
@@ -64,29 +90,31 @@
 				// downloadImage returns null on any failure, so an entry is still created with a
 				// null bitmap rather than ending the loop.
 				Bitmap bitmap = this.downloadImage(imageUrl);
-	            final PreferenceAd ad = new PreferenceAd(settings, name, bitmap, url);
-	            // Preference changes are posted to the UI thread, so ads appear one by one while
-	            // later images are still downloading.
-	            settings.runOnUiThread(new Runnable() {
-	            	public void run() {
-	            		category.addPreference(ad);
-	            	}
-	            });
+				// A cancel during the download must not publish one more entry.
+				if (isCancelled()) {
+					return false;
+				}
+	            PreferenceAd ad = new PreferenceAd(settings, name, bitmap, url);
+	            // Each entry is published as progress, so ads appear one by one while later images
+	            // are still downloading; publishProgress posts nothing once the task is cancelled.
+	            publishProgress(ad);
 	        }
-			// True is returned even when the feed holds no ad elements, so an empty feed adds
-			// neither ads nor a fallback.
+			// True is returned even when the feed holds no ad elements; showAds then adds a
+			// fallback because nothing reached the category.
 			return true;
 		} catch(Exception e) { }
 		
-		// Any exception, such as a failed fetch or parse, lands here; entries already posted stay
-		// in the category.
+		// Any exception, such as a failed fetch or parse, lands here; entries already published
+		// stay in the category, and showAds adds a fallback only if none was shown.
 		return false;
 	}
 	
     protected void showAds(Boolean result) {
 		int id = R.xml.app1;
 		
-    	if(!result) {
+    	// The count of shown entries decides, not result: a failure that already showed entries
+    	// gets no fallback, and an empty feed that succeeded gets one.
+    	if(adsShown == 0) {
     		Random rand = new Random();
     		// nextInt(2) yields 0 or 1, so each fallback resource is picked about half the time;
     		// the initial app1 covers the switch if no case matches.
@@ -104,10 +132,14 @@
     }
     
 	/**
-	 * Any failure gives null; the connection is released either way.
+	 * Any failure gives null, and so does a task that is already cancelled, without opening a
+	 * connection; otherwise the connection is released either way.
 	 */
 	private Bitmap downloadImage(String fileUrl) {
 		Bitmap bitmap = null;
+		if (isCancelled()) {
+			return bitmap;
+		}
 		HttpURLConnection conn = null;
 		try {
 			URL myFileUrl = new URL(fileUrl);
